When the stored refresh token no longer works, every call that gets a 401 fails quietly. Each caller only sees its own 401 answer, and nothing tells the app as a whole that the session is over. The app should be able to register one listener that hears about this on the main thread, so it can send the user back to the login screen.

Today the authenticator handles a 401 by calling `refreshToken()`. If that yields a token, it repeats the request with the new `x-auth-token`. If it yields null, it returns null, so OkHttp hands the original 401 back to the caller. `refreshToken()` returns null in three cases: the refresh answer is not successful, the body is missing, or `getAuth_token()` is null. That is exactly the state where the stored session is dead. Callers are spread across many screens and view models, and they all go through `ApiClient.getClient()` or `ApiClient.getInterface()`. None of them can tell a hopeless 401 from an ordinary error without duplicating the check everywhere. The client is the one place that knows the refresh failed, so it should announce it.

I add a static listener that the application sets once, plus a small helper that posts it to the main looper. The helper uses the same `Handler(Looper.getMainLooper())` the client already uses for Retrofit callbacks, so the listener can touch UI or start an activity safely. I use a plain `Runnable` rather than a new interface type. Nothing needs to be passed along, and a `Runnable` posts straight to the handler. The field is volatile and the helper reads it into a local once. Setting or clearing it from the main thread is then safe while OkHttp threads read it. Passing null clears it, and with no listener set the behaviour is exactly as now.

The notification fires only where the authenticator already gives up because `refreshToken()` returned null. The early exits stay silent. One is when `priorResponse()` is non-null, which includes redirects. The other is when the failing request is itself `v1/auth/refresh`. Silencing the refresh path matters: when the refresh endpoint answers 401, its own authenticator pass returns null without notifying. Then the outer `refreshToken()` sees an unsuccessful response, returns null, and the outer pass notifies once for that call. An `IOException` thrown during the refresh still propagates and does not notify, because a network failure is not an expired session.

Several calls failing at once will each notify, so the listener has to tolerate being called repeatedly. I say so in its doc rather than add de-duplication state. The class comment also needs a clause about the listener, since it describes the 401 handling. Nothing changes for existing callers: the 401 `Response` still reaches their callbacks on the main thread as before.

Take a stored refresh token the server rejects. A call to `getTrendingStories` gets 401, and the refresh gets 401. Today the explore data source just sees a 401 and nothing else happens. With the change, it sees the same 401, and the registered listener also runs once on the main thread. If the refresh instead returns 200 with a body whose `auth_token` is null, the listener also runs. A test should cover three cases: the listener is posted when refresh yields no token, it is not posted when refresh succeeds, and it is not posted when the refresh throws.

@@ -23,7 +23,8 @@
  * carries the stored auth token as "x-auth-token", calls to absolute URLs on other hosts go to
  * the same server with their path and query, answers reach callbacks on the main thread (as
  * Retrofit does on a device, where it finds Android), and a 401 answer swaps the refresh token for a new
- * auth token once and repeats the call.
+ * auth token once and repeats the call. When no new auth token comes, the session-expired listener,
+ * if one is set, runs on the main thread.
  */
 public class ApiClient {
 
@@ -31,6 +32,21 @@
 
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static volatile Runnable sessionExpiredListener;
+
+    /**
+     * Sets what runs on the main thread when a 401 answer cannot be cured with a new auth token,
+     * so the app can send the user back to login. It may run once per failing call. Null removes it.
+     */
+    public static void setSessionExpiredListener(Runnable listener) {
+        sessionExpiredListener = listener;
+    }
+
+    private static void notifySessionExpired() {
+        Runnable listener = sessionExpiredListener;
+        if (listener != null)
+            new Handler(Looper.getMainLooper()).post(listener);
+    }
 
     public static synchronized Retrofit getClient() {
         String baseUrl = getServerUrl();
@@ -53,6 +69,8 @@
                                 || response.request().url().encodedPath().endsWith("v1/auth/refresh"))
                             return null;
                         String token = refreshToken();
+                        if (token == null)
+                            notifySessionExpired();
                         return token == null ? null
                                 : response.request().newBuilder().header(AUTH_HEADER, token).build();
                     })
